The audio options list only reports a switch change when the switch is tapped. The switches can also be flipped by dragging the thumb across, and that gesture never reaches the listener. The switch then shows the new state while the device configuration still holds the old one, and the next rebind quietly flips it back. Any change the user makes to one of the four switches, by tap or by drag, should reach the matching callback with the new state. Binding a row, including a recycled row or a rebind after a configuration swap, must still never report a change.

Today each row's SwitchCompat gets a View.OnClickListener in getView. That listener reads switchAudio.isChecked() and dispatches on position to one of the four callbacks of OnOptionChangedListener. A click listener only runs when the view performs a click. SwitchCompat performs a click when the user taps it, but not when the user drags the thumb from one side to the other. In that case the widget's touch handling commits the new state through setChecked and cancels the pending click. So a drag changes the switch without any call to onPowerOnOptionChanged or its siblings.

The activity that implements the listener therefore never learns about dragged changes. The adapter then disagrees with the configuration it binds from. isOptionEnabled still returns the old value from deviceConfiguration.getAudioOptions(), so the next getView for that row sets the switch back. That happens on a scroll, on notifyDataSetChanged, or on setDeviceConfiguration. For the user, the change looks accepted and is then silently undone.

Here is a concrete case. Suppose the configuration has isTurnOffEnabled() false and the user drags the thumb of row 1 to the right. Under the present lines, the switch shows on and no callback fires. On the next rebind, isOptionEnabled(1) returns false again and setChecked(false) puts it back. Under the new lines, the same drag calls onPowerOffOptionChanged(true), exactly as a tap on that row does today.

The fix follows from the widget itself. Whatever gesture changes a CompoundButton, the change goes through setChecked, and setChecked fires the OnCheckedChangeListener. Listening for checked changes instead of clicks covers tap, drag and accessibility toggling alike. It also hands over the new state as an argument, so reading isChecked inside the callback is no longer needed.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean duplicating the widget's own drag threshold logic, and it would still miss any other path that toggles the switch. The other obvious option is to keep both listeners and compare states. That risks reporting a single tap twice. A single checked-change listener is the narrowest way to get one report per real change.

The catch is the reason the code probably used a click listener to begin with. setChecked during binding fires a checked-change listener, while it never fires a click listener. The existing comment relies on that. To keep the rule that binding never reports a change, the order in getView must be: detach the listener with setOnCheckedChangeListener(null), set the state from the configuration, then attach the new listener. Attaching after setChecked is not enough by itself, and recycling is why.

A convertView comes back still carrying the listener of the position it showed before. Say a row that showed position 2 is reused for position 0, and the configuration has turn on enabled and start pairing disabled. Without detaching first, setChecked(true) would fire the old listener and call onStartPairingOptionChanged(true). That is a change the user never made, reported under the wrong option. With the detach in place, the reused row changes state silently and only then gets a listener bound to position 0. The click listener had no such issue, because setChecked never touched it. So the detach step is the part of this change that has to be right, and the comment in getView should say why.

setDeviceConfiguration relies on the same ordering. It swaps the configuration and calls notifyDataSetChanged, so every visible row is bound again, and any switch whose value differs from the new configuration changes state. Because the listener is detached around setChecked, that rebind still reports nothing. Its comment should say so, because with a checked-change listener that is no longer self-evident.

The position dispatch currently sits inside the anonymous class. I want to move it into a small private method that takes the position and the new state, and call it from onCheckedChanged. The behaviour of the dispatch stays as it is. Position 0 goes to power on, 1 to power off, 2 to start pairing, and anything else falls to the default branch and reports end pairing. The listener is still called without a null check, so the requirement that setOnOptionChangedListener runs before the user can toggle moves into that method's documentation. The static initializer's comment names onClick as the place whose indexes match the labels, and the class header says a tap reports the change. Both become false and need to name the new dispatch and the wider set of gestures.

The change needs the CompoundButton import for the listener interface and the parameter type. SwitchCompat extends CompoundButton in the appcompat library the file already uses, so nothing new is pulled in. The listener interface, its four method names and the adapter's public methods stay exactly as they are. The activity that implements OnOptionChangedListener and calls setOnOptionChangedListener(this) needs no change. It simply starts receiving the drag changes it was missing.

There is one behavioural difference worth noting. Any programmatic setChecked on one of these switches from outside getView would now be reported, where before it was not. Nothing in the adapter does that outside binding, and the activity probably never reaches into the rows. Still, it is worth keeping in mind if someone later toggles a row from code. State restoration should not trigger reports either, since AdapterView does not freeze or restore the state of the views its adapter creates.

A test, most likely under Robolectric, should pin down several things. First, toggling a bound switch through setChecked or toggle(), which is what a completed drag amounts to, calls the callback for that row with the new value. Second, calling getView for position 0 with a convertView previously bound to position 2 triggers no callback at all, even when the configured value differs from the row's current state. Third, setDeviceConfiguration with values opposite to the shown ones triggers no callback. Fourth, a plain click still produces exactly one callback, not two.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-row list of labeled switches that mirror the AudioOptions of a DeviceConfiguration.
  * Labels are resolved once for all instances in a static initializer, each bind sets a switch from
- * the current configuration, and a tap reports the switch's new state to the registered listener
- * through the callback that matches the row's position. setDeviceConfiguration swaps the
+ * the current configuration, and every toggle by the user, whether a tap or a drag of the thumb,
+ * reports the switch's new state to the registered listener through the callback that matches the
+ * row's position. setDeviceConfiguration swaps the
  * configuration and triggers a rebind so the switches pick up the new values.
  */
 package com.belvovio.ddna.controller.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,7 +32,7 @@
     static {
         // Runs on first use of the class, so the application context must already exist; labels
         // are resolved once, in the locale current at that moment. Their order, 0 to 3, matches
-        // the indexes in onClick and isOptionEnabled.
+        // the indexes in reportOptionChanged and isOptionEnabled.
         options = new String[]{Bit4Application.getAppContext().getString(R.string.turn_on),
                 Bit4Application.getAppContext().getString(R.string.turn_off),
                 Bit4Application.getAppContext().getString(R.string.start_pairing),
@@ -65,30 +67,19 @@
         TextView textView = convertView.findViewById(R.id.cellTitle);
         textView.setText(options[position]);
         final SwitchCompat switchAudio = convertView.findViewById(R.id.cellSwitch);
-        // The state is set before the click listener is attached, and setChecked does not fire a
-        // click listener, so binding never reports a change. Replacing the listener on each bind
+        // A recycled row still carries the listener of the position it showed before, so it is
+        // detached before the state is set; otherwise binding would report the configuration's
+        // value back as a change, possibly under the wrong option. The listener is attached only
+        // after setChecked, so binding never reports a change, and replacing it on each bind
         // makes a recycled row report its current position.
+        switchAudio.setOnCheckedChangeListener(null);
         switchAudio.setChecked(isOptionEnabled(position));
-        switchAudio.setOnClickListener(new View.OnClickListener() {
+        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // SwitchCompat toggles before its click listener runs, so isChecked already gives
-                // the new state. The listener is called without a null check, so
-                // setOnOptionChangedListener must run before the user can tap.
-                switch (position) {
-                    case 0:
-                        listener.onPowerOnOptionChanged(switchAudio.isChecked());
-                        break;
-                    case 1:
-                        listener.onPowerOffOptionChanged(switchAudio.isChecked());
-                        break;
-                    case 2:
-                        listener.onStartPairingOptionChanged(switchAudio.isChecked());
-                        break;
-                    default:
-                        listener.onEndPairingOptionChanged(switchAudio.isChecked());
-                        break;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for every change the user makes, whether the switch is tapped or its
+                // thumb is dragged across, and isChecked already holds the new state.
+                reportOptionChanged(position, isChecked);
             }
         });
         return convertView;
@@ -100,8 +91,32 @@
 
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration){
         this.deviceConfiguration = deviceConfiguration;
-        // Rebinding the visible rows makes each switch read the new configuration.
+        // Rebinding the visible rows makes each switch read the new configuration. The listener
+        // is detached while a switch is set, so the new values are not reported as changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a change the user made to the switch at the given position on to the listener.
+     * The listener is called without a null check, so setOnOptionChangedListener must run before
+     * the user can toggle a switch. Positions 0 to 2 have their own callback; any other position
+     * reports the end pairing option.
+     */
+    private void reportOptionChanged(int position, boolean enabled) {
+        switch (position) {
+            case 0:
+                listener.onPowerOnOptionChanged(enabled);
+                break;
+            case 1:
+                listener.onPowerOffOptionChanged(enabled);
+                break;
+            case 2:
+                listener.onStartPairingOptionChanged(enabled);
+                break;
+            default:
+                listener.onEndPairingOptionChanged(enabled);
+                break;
+        }
     }
 
 
